The Enable/Disable Filter dialog should change only what the user changes in it. Today, confirming it untouched clears and rebuilds the active filters, which can reorder them. Two filters with the same name can't be told apart, and choosing one enables both. Filters that sort as equal appear only once, so a hidden one that was active gets switched off. Please make every offered filter separately selectable, keep the order of filters that stay on, put newly chosen ones after them, and leave alone any active filter the dialog doesn't offer. Confirming without changes should do nothing and leave nothing to undo.

The action treats the dialog's answer as a full description of the active filters, when it is really a description of what the user ticked among the filters on offer. Once the dialog returns something, the configuration is emptied with clearFilters, three fixed filters are enabled, and then every filter whose name matches a returned string is enabled. Whatever was true before and isn't expressed by those names is lost: the order, the identity of filters that share a name, and any active filter that never reached the list.

Order is the easiest loss to see. Say the active list is precedence, sources-to-remove, suppressible-termgroups, B, A, and the dialog offers A and B. The user presses OK without touching anything and the dialog hands back A and B. Under the present lines the fixed three are enabled as sources-to-remove, precedence, suppressible-termgroups, followed by A and B. Assuming enableFilter appends, which is probable, the list now has the same five members in a different order.

That matters beyond tidiness. If filters run in the order they are listed, which I think is likely but haven't confirmed, a confirmation that changes nothing can change results. The before and after lists are probably also compared as lists when deciding whether to record an undo step, so the user would get an entry that undoes something they never did.

Names are the second loss. The display strings are plain getName values and the returned strings are matched against all of them, so two offered filters both called Custom produce two identical rows. If only the first is active, the initial selection holds the single string Custom, which cannot say which row is meant. When Custom comes back, the inner loop matches both positions and enables both filters. There is no way to have just one of them on through this dialog.

The third loss comes from the TreeSet. It uses the natural ordering as its idea of identity, so two different filters that compare as equal collapse into one row. The one that falls out can't be ticked, and if it was active it is gone after clearFilters because nothing enables it again. An active filter that is missing from the valid list meets the same end.

I want to work out the complete target list first and only then touch the configuration. The target has three parts: fixed filters that aren't active yet, then the currently active filters that either weren't offered or are still selected, in their present order, and finally newly selected ones in the order the dialog returns them. If that list equals the present one, the action returns before clearFilters. Otherwise it clears once and enables the target list in sequence.

With the first example, the three fixed filters are active already, so the first part is empty. The second part is precedence, sources-to-remove, suppressible-termgroups, B, A, and the third is empty because A and B are both active. The result equals the starting list and nothing is touched. If the user also ticks an inactive C, the target is the same five followed by C, and if they untick B it is the remaining four in their old order.

For the names I give each row a distinct string. The first filter keeps its plain name, and a later one whose string is already taken gets a number in brackets, so the two Custom filters read Custom and Custom (2). The count goes up until the string is free, so a third filter really named Custom (2) becomes Custom (2) (2) rather than clashing. It isn't pretty, but it is unique, and dialogs without shared names look exactly as they do now. Because no two strings match, the existing loop that compares strings finds exactly one filter per selection and can stay in its present shape.

Preselection has to follow the same idea. Instead of passing the names of all active filters, I pass the display string of each offered filter that is itself in the active list. With the first Custom active and the second not, only Custom is ticked, and confirming leaves both as they were. The names of the fixed filters no longer go to the dialog at all, which is harmless because those filters have no row there.

To keep filters that compare as equal, I replace the set with a list sorted by Collections.sort. The natural ordering still decides the position, and since that sort is stable, ties stay in the order of the valid list, which also makes the numbering predictable. I still skip an entry that is already present according to contains, so the same filter listed twice doesn't produce two rows. If a filter class overrides equals to compare names, such filters would still merge there, and that is worth checking.

I consider a smaller repair: skip the work when the before and after sets match, and leave the rest alone. That cures the untouched confirmation, but the first genuine tick would still reorder everything, and shared names would still switch on together. Enabling and disabling only the differences would be the other natural shape, but I know of no call for disabling a single filter in this action, and clearing followed by an ordered rebuild gives the same end state with clearFilters and enableFilter, which it already uses.

The fixed filters need some care. Today they are always enabled ahead of the user's choices. If they are already active I leave them where they stand, and if one is loaded but not active it goes to the front, so it still precedes everything chosen in the dialog. A fixed filter that isn't loaded is null, and at present that null is handed to enableFilter. The target list leaves it out, so enableFilter no longer receives a null from here. I see no use for that call, and a null entry among the active filters would only cause trouble.

Keeping active filters that weren't offered is a deliberate change in outcome. A dialog that never showed a filter has no answer about it, so silence shouldn't mean off. If the configuration drops filters from its valid list because they must not run, enableFilter or its owner is the better place to refuse them, and I should check that this case isn't relied on. The after list is still read back from the configuration, so whatever enableFilter really accepts is what the later steps work with.

Tests should pin down the target list, since every rule lives there. An unchanged selection must return the same list in the same order, including one where the fixed filters aren't first. Unticking one filter must drop only that one, and ticking one must append it. An active filter absent from the offered list must survive, and a loaded but inactive fixed filter must come first. For the strings, the input Custom, Custom, Custom (2) should give three different results, with the first unchanged. At the action level, confirming without changes should make no call to clearFilters and push nothing for undo.

@@ -10,9 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,7 +21,9 @@
  * Enables or disables loaded filters. The method displays a dialog with a list
  * of filters to choose from. The sources-to-remove, precedence and
  * suppressible-termgroups filters are not listed and always stay enabled.
- * Any change in the set of active filters is pushed on the undo stack.
+ * Filters that stay enabled keep their order, newly enabled ones follow them.
+ * Filters that share a name are numbered in the list, so each can be chosen
+ * on its own. Any change in the active filters is pushed on the undo stack.
  */
 public class EnableFilterAction extends AbstractAction
 {
@@ -88,26 +89,29 @@
       if (pf != null) { display_list.remove(pf); }
       if (stf != null) { display_list.remove(stf); }
       
-      //Nicely sort filters in TreeSet
-      SortedSet displaySet = new TreeSet();
-      // The TreeSet sorts by the filters' natural ordering, so Filter must be Comparable. Filters
-      // that compare equal are shown only once.
+      //Nicely sort filters in a list of their own
+      List sorted_filters = new ArrayList();
+      // The sort uses the filters' natural ordering, so Filter must be Comparable. Different
+      // filters that compare equal are all kept; only a repeated filter is dropped.
       for(int i=0;i<display_list.size();i++) {
-        displaySet.add(display_list.get(i));
-      }
-      Filter [] display_filters = (Filter []) displaySet.toArray(new Filter[0]);
-      
-      String display_strings[] = new String[display_filters.length];
+        if (!sorted_filters.contains(display_list.get(i)))
+        {
+          sorted_filters.add(display_list.get(i));
+        }
+      }
+      Collections.sort(sorted_filters);
+      Filter [] display_filters = (Filter []) sorted_filters.toArray(new Filter[0]);
+      
+      String display_strings[] = getDisplayStrings(display_filters);
       List initial_selections = new ArrayList();
       for (int i=0; i < display_filters.length; i++)
       {
-        display_strings[i] = display_filters[i].getName();
-      }
-      // Preselection is by name. The names of the three hidden filters are passed as well but
-      // match no displayed entry.
-      for (int i=0; i < active_filters_before.size(); i++)
-      {
-        initial_selections.add( ((Filter) active_filters_before.get(i)).getName());
+        // Preselect by the filter itself, not by its name, so that of two filters sharing a name
+        // only the active one is ticked.
+        if (active_filters_before.contains(display_filters[i]))
+        {
+          initial_selections.add(display_strings[i]);
+        }
       }
 
       Object user_selections[] = ListDialog.showListMultipleMode(
@@ -121,28 +125,36 @@
         return;
       }
 
-      user_configuration.clearFilters();
-      // These must come right after clearFilters, because the dialog never offers them.
-      user_configuration.enableFilter(strf);
-      user_configuration.enableFilter(pf);
-      user_configuration.enableFilter(stf);
-
-      // user_selections' will not return an instance of the filter.. it returns 
-      // the string name -- must compare each value with the String equivalent 
-      // of each filter.
+      // user_selections will not return an instance of the filter.. it returns
+      // the string shown for it -- must compare each value with the string
+      // shown for each filter.
+      List selected_filters = new ArrayList();
       for (int k=0; k < user_selections.length; k++)
       {
-        // The dialog returns names, so matching is by name. If two displayed filters share a name,
-        // selecting it enables both.
+        // No two display strings are the same, so each selection stands for exactly one filter.
         String filter_name = user_selections[k].toString();
         for (int i=0; i < display_strings.length; i++)
         {
           if (filter_name.equals(display_strings[i]))
           {
-            Filter enable_filter = display_filters[i];
-            user_configuration.enableFilter(enable_filter);
+            selected_filters.add(display_filters[i]);
           }
         }
+      }
+
+      List filters_to_enable = getFiltersToEnable(active_filters_before,
+          new Filter[]{strf, pf, stf}, sorted_filters, selected_filters);
+      // Nothing was switched on or off. The configuration is left as it was and nothing goes on
+      // the undo stack.
+      if (filters_to_enable.equals(active_filters_before))
+      {
+        return;
+      }
+
+      user_configuration.clearFilters();
+      for (int i=0; i < filters_to_enable.size(); i++)
+      {
+        user_configuration.enableFilter((Filter) filters_to_enable.get(i));
       }
       List active_filters_after =
         (ArrayList) ((ArrayList) user_configuration.getActiveFilters()).clone();
@@ -195,4 +207,65 @@
           false);
     }
   }
+
+  /**
+   * Returns the strings to show for the filters, in the same order. A filter
+   * is shown by its name. If an earlier filter already uses that string, a
+   * number is added so that no two strings are the same.
+   * @param filters the filters to be displayed
+   * @return one distinct string for each filter
+   */
+  private String [] getDisplayStrings(Filter [] filters)
+  {
+    List display_strings = new ArrayList();
+    for (int i=0; i < filters.length; i++)
+    {
+      String display_string = filters[i].getName();
+      for (int count=2; display_strings.contains(display_string); count++)
+      {
+        display_string = filters[i].getName() + " (" + count + ")";
+      }
+      display_strings.add(display_string);
+    }
+    return (String []) display_strings.toArray(new String[0]);
+  }
+
+  /**
+   * Works out which filters have to be active after the dialog, in order.
+   * @param active_filters the filters that are active now
+   * @param always_enabled filters that must be active, null entries are skipped
+   * @param displayed_filters the filters that the dialog offered
+   * @param selected_filters the filters that were selected in the dialog
+   * @return the filters to enable
+   */
+  private List getFiltersToEnable(List active_filters, Filter [] always_enabled,
+      List displayed_filters, List selected_filters)
+  {
+    List filters_to_enable = new ArrayList();
+    // Always-enabled filters that are not active yet go ahead of all others.
+    for (int i=0; i < always_enabled.length; i++)
+    {
+      if (always_enabled[i] != null && !active_filters.contains(always_enabled[i]))
+      {
+        filters_to_enable.add(always_enabled[i]);
+      }
+    }
+    // Only a filter that the dialog offered can be switched off by it.
+    for (int i=0; i < active_filters.size(); i++)
+    {
+      Object filter = active_filters.get(i);
+      if (!displayed_filters.contains(filter) || selected_filters.contains(filter))
+      {
+        filters_to_enable.add(filter);
+      }
+    }
+    for (int i=0; i < selected_filters.size(); i++)
+    {
+      if (!active_filters.contains(selected_filters.get(i)))
+      {
+        filters_to_enable.add(selected_filters.get(i));
+      }
+    }
+    return filters_to_enable;
+  }
 }
